Once a video compression has started, the screen that started it has no way to stop it through the presenter. The user has to wait for the result or an error, even for a long video picked by mistake, and progress keeps arriving meanwhile. Let the screen call off whatever is being compressed, and let it ask whether anything is being compressed at all. After calling off, the view should get no result, error or progress from the abandoned work, and starting another compression on the same presenter should work normally. Screens that never cancel must see no difference.

Today doCompressVideo builds a VideoCompressSource, hands it the shared handler, subscribes on the io scheduler and passes the resulting disposable to addSubscribe. The presenter keeps no reference of its own to that disposable, so nothing here can end a single compression on request. CompressVideoProgressActivity holds the presenter by its concrete class and calls init and then doCompressVideo. A public method on this class is therefore enough for it, and the contract interface can stay as it is.

The view hears about a compression through two separate channels, and cancelling has to close both. The result and the error come through the Rx chain, so disposing the subscription silences them, including a result that is already waiting for the main thread. Progress comes through CompressHandler as MSG_DO_PROGRESS messages, which know nothing of the subscription. If I only disposed the chain, a message already in the queue, or one posted by a source that is slow to stop, would still call doCompressVideoProgress on a screen that believes the work is over.

For the first channel I keep a CompositeDisposable with one entry per compression. A single nullable field would be simpler, but doCompressVideo does not refuse a second call while the first is running. With one field, the second start would overwrite the first disposable, and the first finish would clear the field while the second compression was still going. Each compression therefore gets its own SerialDisposable, created before the subscription so that the callbacks can name it, and filled with the real disposable straight afterwards. I use delete in the callbacks because it only forgets the entry, whereas remove would also dispose it. For cancelling I use clear, since it leaves the composite usable for the next start, which dispose would not.

For the second channel the handler gets an isCancelled flag that is set once and never reset. Resetting it at the next start would be wrong, because an abandoned source may still hold that handler and its late progress would then show up as progress of the new video. Instead, doCompressVideo checks the flag and calls init(activity) when it is set, so the new source gets a fresh handler while the old one stays silent. Removing queued messages would not be enough, because it does nothing about messages posted later.

Take a start, a cancel, and then a MSG_DO_PROGRESS message whose obj is "40". Under the present lines there is no cancel, so that message always ends in doCompressVideoProgress("40") as long as the view is still softly reachable. Under the new lines cancelCompressVideo returns true, the handler is marked, and the same message returns before the payload is even cast. If a second video is then started and its source posts "5", that message goes to the new handler and the view receives "5".

Some calls come at awkward moments. Cancelling when nothing is running returns false and touches nothing. That also holds before init, because the check on isCompressing comes before the lateinit handler is read. The entry is deleted before the view is told of success or failure, so a view that asks isCompressing inside its callback gets false for that run. A source that completes without emitting a string is covered by the completion callback, which only deletes the entry. MSG_NEW_VIDEO is deliberately left alone after a cancel: if a file was written and announced, the media scanner should still index it.

Two things depend on code elsewhere and still have to be checked. Disposing interrupts the io worker, but how quickly the compression really stops depends on how VideoCompressSource reacts. If it answers the interrupt by calling onError on a disposed emitter, RxJava passes that error to its global handler, which by default can crash the app. The source should therefore check for disposal first. It probably faces the same situation already when the disposables given to addSubscribe are disposed, and in that case isCompressing would also stay true until cancelCompressVideo is called. A partly written output file is likewise the source's business, since the presenter does not know its path.

For a screen that never cancels, the flag stays false, init is not called a second time, and the same callbacks run with the same values. The only extra work is the bookkeeping in activeRuns. Reading the handler before init still throws UninitializedPropertyAccessException, now from the flag check.

A test should pin down that cancelling during a run yields true and that no result, error or progress follows, including progress posted after the cancel. It should also start a second compression after a cancel and expect its progress and result to arrive, while a message sent to the old handler stays silent. A third case should overlap two compressions, let one finish, and expect isCompressing to remain true until the other ends.

@@ -2,7 +2,8 @@
  * Runs compression of one video off the main thread and reports the outcome to a contract view.
  * init must be called before doCompressVideo, because it creates the main-looper handler that is
  * given to the compress source together with the media info. The source runs on the io scheduler,
- * and its string result or error reaches the view on the main thread.
+ * and its string result or error reaches the view on the main thread. cancelCompressVideo ends the
+ * running work early, after which the view hears nothing more about it.
  */
 package app.media
 
@@ -21,6 +22,8 @@
 import app.model.MediaFileInfo
 import app.util.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CompressVideoPresenter(view: CompressVideoContract.View) : AbstractPresenter<CompressVideoContract.View>(view), CompressVideoContract.Presenter {
     /**
@@ -28,19 +31,55 @@
      */
     private lateinit var handler: CompressHandler
 
+    /**
+     * One entry for each compression that was started and has not ended yet.
+     */
+    private val activeRuns = CompositeDisposable()
+
+    /**
+     * True while at least one compression has neither ended nor been cancelled.
+     */
+    val isCompressing: Boolean
+        get() = activeRuns.size() > 0
+
     override fun doCompressVideo(activity: Activity, bean: MediaFileInfo) {
+        if (handler.isCancelled) {
+            // A cancelled source may still post to the old handler, so the new one gets its own.
+            init(activity)
+        }
         val task = VideoCompressSource()
         task.use(activity, handler, bean)
+        val run = SerialDisposable()
+        activeRuns.add(run)
         val ob = Observable.create(task).map { it: String ->
             it
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { s ->
+                    activeRuns.delete(run)
                     view?.doCompressVideoSuccess(s)
                 },
                 { e ->
+                    activeRuns.delete(run)
                     view?.doCompressVideoFailed(e)
+                },
+                {
+                    activeRuns.delete(run)
                 })
+        run.set(ob)
         addSubscribe(ob)
+    }
+
+    /**
+     * Cancels every running compression. The view gets no result, error or progress from them
+     * afterwards. Call it on the main thread. Returns false if nothing was running.
+     */
+    fun cancelCompressVideo(): Boolean {
+        if (!isCompressing) {
+            return false
+        }
+        handler.cancel()
+        activeRuns.clear()
+        return true
     }
 
     fun init(activity: Activity) {
@@ -57,11 +96,19 @@
          * Held softly, so progress is dropped once the view has been reclaimed.
          */
         private lateinit var sv: SoftReference<CompressVideoContract.View>
+        /**
+         * Never reset, so late progress of a cancelled compression stays silent.
+         */
+        var isCancelled = false
+            private set
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_DO_PROGRESS -> {
+                    if (isCancelled) {
+                        return
+                    }
                     // The progress payload is cast to String here, while the image handler expects
                     // an Int.
                     sv.get()?.doCompressVideoProgress(msg.obj as String)
@@ -83,5 +130,9 @@
         fun init(view: CompressVideoContract.View?) {
             this.sv = SoftReference<CompressVideoContract.View>(view)
         }
+
+        fun cancel() {
+            isCancelled = true
+        }
     }
 }
